The render tests only check the devil form going on: it hides the head and pants pieces and swaps in the bomb devil textures. Nothing checks what happens when the form is switched off again. If the hidden parts stayed hidden on the shared player model, or the first-person arm kept the mod's texture, the player would render wrongly for the rest of the session. We want a test that pins down the full restore.

Today the devil form test sets the form flag, renders once, and then checks the shared PlayerModel. It fetches that model from the player renderer for the client's own player. It asserts that six parts have f_104207_ false and four stay true. The rocket test checks that f_102808_ is true, but only on a model the form flag never touched. So no test shows that the renderer turns those parts back on once VarRezeDevilForm goes false. That gap matters because the model is one shared instance. A renderer that hides parts while the form is active but never resets them would pass every current test. Any player drawn afterwards would then be missing a head and pants.

The new case has to toggle the form on and then off, rendering in between, within one ModHost. It starts with mod.tick(1), as the other tests that expect the plain skin draw do. It then sets flags(mod, true, false, false), renders, and confirms f_102808_ is hidden, so the restore is not passing vacuously. After flags(mod, false, false, false) and another render, the body draw should be exactly List.of(RenderType.m_110458_(REZE_SKIN)). The same six parts the form hid should all be visible again. The left first-person arm should go back to List.of(RenderType.m_110446_(REZE_SKIN)), the same vanilla arm draw the existing arm test expects without flags.

The long cast to reach the model already appears twice, and the new test needs it twice more. So I extract a small model(mod) helper next to render and arm, in the same static style. I leave the existing two call sites as they are so their assertions read the same. The new test could instead be folded into the devil form test, but that test's name and comments describe only the form being on. A separate test keeps failures easy to tell apart.

Some examples of what the new test asserts. With the flags (true, false, false), f_102808_.f_104207_ reads false after the render, as the current devil form test shows. With the flags (false, false, false) after that, the present tests say nothing at all. The new test requires f_102808_, f_102809_, f_102813_, f_102814_, rightPants and leftPants all to read true. It also requires the body draw list to hold exactly one skin-textured entry, with no HEAD texture left over. For the left arm, it requires the ARMS draw seen under the form flag to revert to the vanilla skin arm.

One subtlety is that render calls syncFromServer before drawing. flags also calls syncPlayerVariables, so the cleared flags reach the client copy before the second render. Visibility is read after that render, because the renderer probably sets the part flags during the draw. Reading before it would test stale state. No existing assertion changes or loosens.

@@ -86,6 +86,11 @@
 		return buffers;
 	}
 
+	/** The shared model of the player renderer for the client's own player. */
+	private static PlayerModel<?> model(ModHost mod) {
+		return ((PlayerRenderer) mod.host.client.m_91290_().m_114382_(mod.host.client.f_91074_)).m_7200_();
+	}
+
 	@Test
 	void devilFormDrawsTheBombDevilHeadOverThePlayerAndHidesThePiecesItCovers() {
 		ModHost mod = new ModHost();
@@ -104,6 +109,24 @@
 	}
 
 	@Test
+	void clearingTheDevilFormShowsTheHiddenPiecesAgainAndRestoresTheVanillaDraws() {
+		ModHost mod = new ModHost();
+		mod.tick(1);
+		flags(mod, true, false, false);
+		render(mod, mod.reze);
+		assertFalse(model(mod).f_102808_.f_104207_);
+
+		flags(mod, false, false, false);
+		// Once the form is off the player is a single skin draw again, with no head texture left.
+		assertEquals(List.of(RenderType.m_110458_(REZE_SKIN)), render(mod, mod.reze).types);
+		PlayerModel<?> model = model(mod);
+		// Every piece the form hid is shown again on the shared model.
+		List.of(model.f_102808_, model.f_102809_, model.f_102813_, model.f_102814_, model.rightPants, model.leftPants).forEach(p -> assertTrue(p.f_104207_));
+		// The first-person arm goes back to the vanilla skin arm.
+		assertEquals(List.of(RenderType.m_110446_(REZE_SKIN)), arm(mod, HumanoidArm.LEFT).types);
+	}
+
+	@Test
 	void rocketArmAndLegFlagsEachDrawTheirRocketModelAndNoFlagDrawsOnlyThePlayer() {
 		ModHost mod = new ModHost();
 		mod.tick(1);
